Subclasses of the Hilt base fragment have no reliable point at which they know injection has just finished. Both onAttach overloads call into injection, so any work that needs injected members is awkward to place. They need a single notification, delivered exactly once per fragment, right after injection runs.

Today injectIfNeeded switches on variant and, guarded by the injected flag, fetches the generated component, casts it to the matching injector and casts this to the matching fragment type. Both onAttach(Activity) and onAttach(Context) call initContextWrapper and then injectIfNeeded. The flag keeps the injector branch from running twice. Outside injectIfNeeded, though, nothing tells a subclass that injection has completed. FragmentDnsTest or FragmentSearch would have to override one of the final-free lifecycle methods and guess which one fires after injection. That is fragile because the onAttach overloads here are final and run in a fixed order.

I want a protected, overridable no-op hook on the base class, called from inside injectIfNeeded right after the injector branch runs. Placing the call inside the if (!injected) blocks ties it to the same once-only guard. No second flag is needed, and the hook cannot fire on a repeated attach. I considered calling it from the onAttach overloads instead. Both of them call injectIfNeeded, so the hook would need its own de-duplication there. Keeping it in injectIfNeeded puts the guarantee next to the flag that already provides it. Each branch gets the call, because the variant 0 branch returns early and the default branch has its own block.

Here is an example. A FragmentSearch (variant 1) is attached, and both onAttach overloads end up calling injectIfNeeded. At present, the first call sets injected to true and runs the cast, and the second call does nothing. Nothing reaches the subclass. With the hook, the first call runs the cast and then onInjected, and the second call still does nothing, so onInjected has run once. A FragmentDnsTest (variant 0) follows the same path through case 0.

The hook runs during attach, before onCreate, so the documentation warns that views do not exist yet. Existing subclasses do not override it and so behave exactly as before. A test should subclass the fragment, count onInjected calls, drive injectIfNeeded twice, and check that the count is one and that injected is already true when the hook runs.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Called once per fragment, right after injectIfNeeded has run the injector, from whichever
+     * onAttach got there first. Subclasses override this to start work that needs injected
+     * members. It runs during attach, before onCreate, so no views exist yet. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * The wrapper is built once, lazily. getContextFixDisabled records whether Hilt's getContext
      * fix is disabled for this fragment.
      */
@@ -72,7 +81,8 @@
     }
 
     /**
-     * The injected flag makes injection run once, although both onAttach variants call this. Variant 0 must
+     * The injected flag makes injection run once, although both onAttach variants call this, and
+     * onInjected is called once right after that injection. Variant 0 must
      * be a FragmentDnsTest and any other variant a FragmentSearch, or the cast throws
      * ClassCastException.
      */
@@ -84,6 +94,7 @@
                     FragmentDnsTestInjector dnsTestInjector = (FragmentDnsTestInjector) generatedComponent();
                     FragmentDnsTest dnsTestFragment = (FragmentDnsTest) this;
                     dnsTestInjector.getClass();
+                    onInjected();
                 }
                 return;
             default:
@@ -92,6 +103,7 @@
                     FragmentSearchInjector searchInjector = (FragmentSearchInjector) generatedComponent();
                     FragmentSearch searchFragment = (FragmentSearch) this;
                     searchInjector.getClass();
+                    onInjected();
                 }
         }
     }
